The push example only pushes one message and checks almost nothing. The receipt is only printed, so a missing receipt (null after ten seconds) still passes. Nothing shows that several messages arrive once each and in the order they were published. Nothing shows that unInit actually stops delivery. I want the example to act as a real end-to-end check. It should push a short series of messages, require a receipt for each, and require the listener to see the auth first and then every message exactly once, in order. It should also show that a publish after unInit no longer reaches the client.

Right now the test builds a PushRig, registers a listener under LPS.PREFIX_TYPE + "example" and starts an LPS for that type. It waits until the events list contains "auth true", then publishes "hello-1001" on "news" and waits until "message hello-1001" appears. One other outcome it looks at goes into a println: the result of rig.feedback.poll(10, TimeUnit.SECONDS). The comment above that line says poll gives null if no receipt arrives. So a client that never acknowledges anything still passes, and the output just reads "receipt on client_feedback: null". The same goes for the state after unInit, which is printed and never checked.

One message also leaves ordering and duplication unexercised. A client that delivered messages out of order, delivered one twice, or confused which receipt belongs to which message would pass this test. An example that claims to cover push end to end should cover at least a short series.

I want to keep the shape of the test and tighten it rather than split it into several tests. All the setup (the listener, init, startLPS) would otherwise have to be copied or pulled into a helper, and the listener registration is keyed by type. A second test would need its own type string and its own rig. A single flow also keeps the example readable top to bottom. So the publish step becomes a loop over "hello-1001", "hello-1002" and "hello-1003". For each message, the loop publishes it, waits for the listener to record it, then polls the feedback queue and asserts the receipt is not null, with the message in the failure text. Doing these one at a time matters. If all three were published up front, a missing receipt could not be tied to a particular message. I hold the receipt as Object, because the test only needs to know that something arrived and not its format. The await label becomes "message " plus the message, so a timeout says which one was lost. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

After the loop I compare the whole events list against an expected list: "auth true" followed by "message hello-1001", "message hello-1002" and "message hello-1003". Comparing the whole list rather than calling contains pins three things at once. The auth result comes before any message. No message is recorded twice. The order matches the publish order. Under the present lines the list ends as "auth true", "message hello-1001", and nothing looks at it beyond contains. Under the new lines it must be exactly the four entries. A redelivered "hello-1002" would make it five, and the test would fail.

The second gap is unInit. The test currently prints getConnectState() and stops the broker. I keep the print and then take the size of events. I publish "hello-after-uninit" while the broker is still running, then assert two things. The feedback queue yields null within two seconds. The events list has not grown. The broker still has to be up for this, so the publish sits between unInit and stopBroker. Stopping the broker stays the last step, and its comment stays true. I use a shorter wait here than the ten seconds used for real receipts, because I expect nothing to arrive and a long wait would only slow every run. Two seconds is probably enough for a message the client is still subscribed to, since the real deliveries in the loop are awaited much the same way. This check does assume that unInit disconnects before it returns, or at least before the publish is delivered. If it disconnects asynchronously, this is exactly the behaviour the test should expose.

I don't assert a particular ConnectState value after unInit. I can't say from here which constant the client settles on, and the print keeps that visible without guessing.

The assertions need static imports of assertEquals, assertNotNull and assertNull from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in.

Several comments stop being true. The file header says the test publishes one message and reads the receipt the client sent back from rig.feedback. The class Javadoc speaks of one published message. The comment before the login await speaks of "the message". The method name pushOneMessage no longer describes the body either. I rename it to pushSeveralMessages. Nothing calls a test method by name apart from the runner, so the rename is safe. I rewrite the header to describe the loop, the receipt checks, the order check and the post-unInit check, keeping the note that the client state is printed.

One thing stays as it is. The events list is still a plain ArrayList written from the listener and read by the awaits and the final comparison. That is how the test already works, and the final comparison runs only after every await has seen its entry.

@@ -1,11 +1,17 @@
 /*
- * Runs one push delivery through a PushRig broker. A listener is registered under a prefixed type,
+ * Runs push deliveries through a PushRig broker. A listener is registered under a prefixed type,
  * and an LPS instance for that same type is initialised and started against the broker's port. The
- * test waits for a successful auth, publishes one message on the subscribed topic and waits for
- * the listener to record it. It then reads the receipt the client sent back from rig.feedback.
- * Last, it uninitialises the client, prints its state and stops the broker.
+ * test waits for a successful auth, then publishes three messages on the subscribed topic one at a
+ * time; for each it waits for the listener to record it and checks that a receipt comes back on
+ * rig.feedback. It then checks that the listener saw the auth and the messages once each, in order.
+ * Last, it uninitialises the client, prints its state, checks that a later publish reaches neither
+ * the listener nor the feedback queue, and stops the broker.
  */
 package examples;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.calvodor.android.lps.ConnectState;
 import com.calvodor.android.lps.LPS;
@@ -22,14 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Push over MQTT end to end: an in-process broker, LPS connecting to it through RKPushService, one
- * published message reaching the listener, and the delivery receipt the client sends back.
+ * Push over MQTT end to end: an in-process broker, LPS connecting to it through RKPushService,
+ * published messages reaching the listener in order, and a delivery receipt the client sends back
+ * for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
     @Test
-    public void pushOneMessage() throws Exception {
+    public void pushSeveralMessages() throws Exception {
         PushRig rig = new PushRig("example-key");
         // The same type string keys both the listener registration and new LPS(type), and this
         // shared key ties the client to that listener.
@@ -59,18 +66,37 @@
         String port = String.valueOf(rig.port);
         lps.init(RuntimeEnvironment.getApplication(), "device-1", "127.0.0.1", port, "example-key", "news");
         lps.startLPS("device-1", "127.0.0.1", port, "example-key", "news");
-        // Publishing waits for this condition, so the message goes out only after the listener has
+        // Publishing waits for this condition, so the messages go out only after the listener has
         // seen "auth true".
         rig.await("login", () -> events.contains("auth true"));
 
-        System.out.println("broker: publishing \"hello-1001\" on topic news, port " + port);
-        rig.publish("news", "hello-1001");
-        rig.await("message", () -> events.contains("message hello-1001"));
-        // poll gives null if no receipt reaches the feedback queue within ten seconds.
-        System.out.println("broker: receipt on client_feedback: " + rig.feedback.poll(10, TimeUnit.SECONDS));
+        String[] messages = {"hello-1001", "hello-1002", "hello-1003"};
+        for (String message : messages) {
+            System.out.println("broker: publishing \"" + message + "\" on topic news, port " + port);
+            rig.publish("news", message);
+            rig.await("message " + message, () -> events.contains("message " + message));
+            // poll gives null if no receipt reaches the feedback queue within ten seconds.
+            Object receipt = rig.feedback.poll(10, TimeUnit.SECONDS);
+            System.out.println("broker: receipt on client_feedback: " + receipt);
+            assertNotNull("no receipt for " + message, receipt);
+        }
+
+        // The auth comes first, then every message exactly once, in the order it was published.
+        List<String> expected = new ArrayList<String>();
+        expected.add("auth true");
+        for (String message : messages) {
+            expected.add("message " + message);
+        }
+        assertEquals(expected, events);
 
         lps.unInit();
         System.out.println("after unInit: " + lps.getConnectState());
+        // The broker is still running here, so a message published now would be delivered to a
+        // client that had not really let go; it must reach neither the listener nor the feedback.
+        int recorded = events.size();
+        rig.publish("news", "hello-after-uninit");
+        assertNull(rig.feedback.poll(2, TimeUnit.SECONDS));
+        assertEquals(recorded, events.size());
         // The broker is stopped last, after the client has been uninitialised.
         rig.stopBroker();
     }
